The tab layout converts dp sizes to pixels in two separate places. Each one reads the screen density itself and uses a bare number, 24 for the title offset and 16 for the tab padding. The code that styles each tab as a centred, bold, padded title is also buried inside the binding loop, next to the click and selection wiring. Tidy this so the two sizes are named and converted one way, and tab styling is kept apart from binding to the pager. Sizes, tab appearance, click handling and initial selection must all stay exactly as they are.

Today the constructor reads `getResources().getDisplayMetrics().density` into a local and computes `mTitleOffset` as `(int) (24 * density)`. A few lines later `setViewPager` computes `padding` as `(int) (16 * getResources().getDisplayMetrics().density)`. Both are the same operation: multiply a dp count by the display density and truncate to whole pixels. It is written twice in slightly different shapes, and the dp values are bare literals. Only a comment explains that 24 is a dp figure, and nothing at all explains the 16.

The loop in `setViewPager` does two unrelated jobs for each page. First it builds and styles a `TextView`: text, centre gravity, bold typeface and equal padding on all four sides. Then it wires that view into this particular layout by setting the shared click listener, marking it selected when it matches the pager's current item, and adding it to `mTabStrip` with weight 1. The styling has nothing to do with the pager or the listener, but it sits inside the loop, so the binding logic is harder to read than it needs to be.

I want one small private conversion from dp to pixels, used for both sizes, with the two dp values given names as static constants next to the fields. I also want a private factory that turns a title and a padding into a styled tab view, so the loop keeps only the per-binding work. The click listener and the selection flag stay in the loop because they depend on this layout and this pager, not on how a tab looks.

The conversion must give exactly what the current lines give. The current expressions multiply an int literal by a float density and cast the float result to int. A helper that takes an `int dp` and returns `(int) (dp * getResources().getDisplayMetrics().density)` does the same arithmetic in the same order. At density 2.0 the title offset is still 48 and the padding is still 32. At a density of 1.33125, 24 dp gives 31.95, which truncates to 31 both before and after. 16 dp gives 21.3, which truncates to 21 both ways. So scroll positions and tab sizes do not shift on any screen.

The helper is called from the constructor, after `super(context, attrs)` has run, so `getResources()` is usable there, just as it is for the local `density` read today. The constants are static finals, so they are ready before the constructor body. The comment on the old local said "Converts 24dp to pixels: at density 2.0 this is 48 px". I keep the density example next to `mTitleOffset`, because the conversion itself now lives in the helper and the constant carries the 24.

I considered letting the tab factory compute its own padding. That would read the density once per tab instead of once per binding. I prefer to compute `padding` once before the loop, as today, and pass it in. I also hoist `viewPager.getCurrentItem()` into a local before the loop. The pager's current item cannot change while the loop runs, so `i == currentItem` marks the same single tab as `i == viewPager.getCurrentItem()` did. With three pages and current item 1, only the middle tab starts selected, as before.

Call order on each tab view stays the same. Text, gravity, typeface and padding are set inside the factory, and then the loop sets the click listener and the selected state before adding the view. Nothing reads the view between those steps, so moving the first four calls into a separate method changes nothing observable. The layout params stay exactly as they are, with width 0, `MATCH_PARENT` height and weight 1. The comments about equal widths and initial selection stay true and stay where they are.

Nothing public changes. `mTabStrip`, `mViewPager`, `mViewPagerPageChangeListener`, `TabColorizer`, `setCustomTabColorizer`, `setViewPager` and `scrollToTab` keep their signatures. The page-change listener elsewhere reads `mTabStrip` children and calls `scrollToTab`, and it probably depends only on the strip holding one `TextView` per page in page order, which still holds. `MainActivity` still calls `setCustomTabColorizer` and then `setViewPager(pager)` and gets the same row. The new members are private, so no caller can come to rely on them.

`scrollToTab` needs no change. It still subtracts `mTitleOffset`, which keeps its value. At density 2, tab 1 with left edge 300 and offset 0 still scrolls to 252, and tab 0 with offset 0 still scrolls to its left edge. The header comment describing `setViewPager` as building equal-width bold tabs also stays accurate. No new imports are needed, because `CharSequence` is in `java.lang` and `TextView`, `Gravity` and `Typeface` are already imported.

A test should pin down behaviour that must not move. Given a resources stub with density 2.0 and an adapter with three titles, binding should produce three `TextView` children in `mTabStrip`. Each should carry its page title, centre gravity, bold typeface, padding of 32 on every side, weight 1, and the shared click listener, and only the pager's current item should be selected. `scrollToTab(1, 0)` with a second child left edge of 300 should land at 252. Running the same test at a fractional density such as 1.33125 checks that truncation gives 31 and 21 as it did before.

@@ -31,6 +31,10 @@
         int getIndicatorColor(int position);
     }
 
+    // Sizes in dp; converted to pixels for the current display by dpToPx.
+    private static final int TITLE_OFFSET_DIPS = 24;
+    private static final int TAB_VIEW_PADDING_DIPS = 16;
+
     public final SlidingTabStrip mTabStrip;
     public ViewPager mViewPager;
     public ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
@@ -42,9 +46,8 @@
         // With fillViewport the strip stretches to the full width when the tabs fit, so the
         // weighted tabs spread out evenly instead of packing to the left.
         setFillViewport(true);
-        float density = getResources().getDisplayMetrics().density;
-        // Converts 24dp to pixels: at density 2.0 this is 48 px.
-        mTitleOffset = (int) (24 * density);
+        // At density 2.0 this is 48 px.
+        mTitleOffset = dpToPx(TITLE_OFFSET_DIPS);
         mTabStrip = new SlidingTabStrip(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -61,19 +64,26 @@
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
         PagerAdapter adapter = viewPager.getAdapter();
         ViewClickListener tabClickListener = new ViewClickListener(this, 2);
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(TAB_VIEW_PADDING_DIPS);
+        int currentItem = viewPager.getCurrentItem();
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabView = new TextView(getContext());
-            tabView.setText(adapter.getPageTitle(i));
-            tabView.setGravity(Gravity.CENTER);
-            tabView.setTypeface(Typeface.DEFAULT_BOLD);
-            tabView.setPadding(padding, padding, padding, padding);
+            TextView tabView = createTabView(adapter.getPageTitle(i), padding);
             tabView.setOnClickListener(tabClickListener);
             // Marks only the pager's current page as selected when the row is first built.
-            tabView.setSelected(i == viewPager.getCurrentItem());
+            tabView.setSelected(i == currentItem);
             // Width 0 with weight 1 gives every tab an equal share of the strip's width.
             mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+    }
+
+    /** Builds the centred, bold title view with equal padding on every side used for each tab. */
+    private TextView createTabView(CharSequence title, int padding) {
+        TextView tabView = new TextView(getContext());
+        tabView.setText(title);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setTypeface(Typeface.DEFAULT_BOLD);
+        tabView.setPadding(padding, padding, padding, padding);
+        return tabView;
     }
 
     /**
@@ -92,4 +102,9 @@
             scrollTo(targetScrollX, 0);
         }
     }
+
+    /** Converts a size in dp to whole pixels for this view's display, dropping any fraction. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
